The home screen always stacks its cards in a single column, however wide the screen is. On a tablet or a large phone in landscape, each row is given the full width, so few cards fit on screen and the user scrolls more than necessary. Cards should sit side by side when there is comfortable room for more than one column, and the number of columns should follow the available width, including when that width changes while the screen is open. Ordinary phones in portrait should keep the single column they have now.

The list is set up with a LinearLayoutManager built from getActivity() alone. That manager lays out one item per row and takes no account of width, so a screen 1280 dp wide gets the same arrangement as one 411 dp wide. Nothing is broken on a phone, but on a wide screen a row holds one card where it could hold two or three.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it still shows one item per row, scrolling vertically. That lets me use one manager for every width instead of choosing between two classes, and a later change of width becomes a change of span count on the existing manager. A staggered grid would pack cards of uneven height more tightly, but it can place neighbouring cards in whichever column is shortest, and I want the cards to read left to right in adapter order.

For the column count I divide the configuration's screenWidthDp by a fixed width per column, 360 dp, and never go below one. Working in dp keeps the result independent of pixel density. I considered a simple rule of two columns in landscape, but orientation is a poor measure: a small phone in landscape may still be too narrow for two comfortable columns, while a tablet in portrait has room for them. An integer resource with width qualifiers would also work, but it spreads a single rule over several resource files, and the arithmetic is short enough to live next to the list setup.

Some values show the effect. At 411 dp the present code gives one column, and the new code computes 411 / 360, which is 1, so a portrait phone looks the same. At 800 dp the present code still gives one column, while the new code gives 2, about 400 dp each. At 1280 dp it gives 3. The first switch falls exactly at 720: 719 stays at one column and 720 moves to two.

The lower bound matters for more than narrow phones. In a small split-screen window the width can drop under 360 dp, where integer division yields 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. An undefined width is reported as 0 and would fail the same way. Taking the maximum of 1 and the quotient covers both cases with one expression.

The width can also change while the view is alive. If the activity is recreated on rotation, a new view is set up and reads the current configuration, so nothing more is needed there. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the list would keep its old column count. I override it, call super first, and compute the count from the configuration passed in. The callback can arrive when there is no view, so I check recyclerView for null. The cast to GridLayoutManager is safe because this fragment is what installs the manager on that view.

Nothing changes for callers. HomeNavigationFragment creates this fragment with the no-argument constructor, and that needs no new argument. What remains to be checked is the card layouts: they probably fill the width they are given, in which case they shrink to their column, but a card with a fixed width would need a look at two and three columns. The 360 is measured against the window, so any margins around the list make the real columns slightly narrower.

A test should pin the column count at 0, 359, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 1, 2 and 3. A second one should open the fragment at a narrow width, deliver a configuration of 800 dp, and expect the span count to go from 1 to 2 on the same layout manager. Delivering a configuration before any view exists should do nothing and not throw.

@@ -8,13 +8,14 @@
  */
 package com.torrebex.android.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrebex.android.binding.ToggleButtonsBinding;
@@ -25,6 +26,12 @@
 
 public class HomeFragment extends BaseFragment
 {
+    /**
+     * Screen width in dp needed for each column of cards. A screen too narrow for two columns
+     * shows a single one.
+     */
+    private static final int COLUMN_WIDTH_DP = 360;
+
     private CardsAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -60,7 +67,8 @@
             if (null != recyclerView)
             {
                 adapter = new CardsAdapter("HomeFragment", (HomeViewModel)getViewModel());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                int columns = getColumnCount(getResources().getConfiguration());
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -99,6 +107,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and the column count is chosen along with the new layout manager.
+        if (null != recyclerView)
+        {
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of card columns that fit the screen width of the given configuration
+     *
+     * @param configuration configuration to read the width from
+     * @return the column count, at least 1
+     */
+    private int getColumnCount(Configuration configuration)
+    {
+        // The division gives 0 for a narrow window or an undefined width, which the layout
+        // manager does not accept as a span count.
+        return Math.max(1, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
